The settings monitor event cannot tell us whether a fetch actually delivered settings. Any response that arrives is reported as a success, including one whose ret_code is refused, one without configuration data and one that cannot be read at all, so all of these look the same as a good fetch. Please make each event also say what became of the settings, and include the server's ret_code whenever one was read. The existing event fields must keep their names and values, and waiters must be told exactly what they are told today.

The monitor event for a settings request carries two things today: net_duration and is_success. The second comes from a Boolean that onMessage always passes as true and onCompleted always passes as false. So is_success really answers the question "did a message arrive", and nothing in the event answers the more useful question of whether that message gave the app any settings to work with.

The cause sits at the end of onMessage. The catch block is empty, the ret_code check has no else branch, and neither does the block that handles the configuration object. All of those paths run on to the same notifyCallbacks(cacheKey, true) and reportMonitor(true). The information exists for a moment, in the path taken through the try block, and is then lost before the event is built.

Take a body of {"ret_code":"CC000001"}. Under the present lines the comparison with "CC000000" is false, nothing in the branch runs, and the event says is_success "1" plus a duration. With the new lines the same event still says is_success "1", and it also carries fetch_outcome "rejected" and ret_code "CC000001". Anyone reading the numbers can then separate a refused merchant setup from a healthy fetch, and can see which code came back.

Now take a body that is not JSON, say <html>. The JSONObject constructor throws, the empty catch swallows it, and today the event is once more is_success "1". Afterwards it carries fetch_outcome "unreadable_response" and no ret_code field, because none was ever read. I leave the field out in that case instead of sending a placeholder, so its absence has a meaning. A JSON body that simply lacks the field is different: optString gives an empty string, which does not match, so the outcome is "rejected" with an empty ret_code.

The tempting alternative is to correct is_success itself and pass false when the code differs or parsing throws. I decide against that. Whatever consumes this event probably has history and thresholds built on the current meaning, and a sudden drop in the success rate would look like an outage. A separate field adds the detail without redefining the old one. The same caution applies to the value given to waiters: the comment above notifyCallbacks states that they receive true even when ret_code differs or parsing throws, so that is deliberate or at least known, and it is not what this request is about.

I use a private enum nested in the class, each entry holding the string that is sent. Loose string literals at each branch would work, but these values become something dashboards filter on, and having them in one place with a line of explanation each makes it harder to drift into two spellings of one case. Keeping it private means no other file can begin to depend on it. The constructor is untouched, and SettingsManager, which builds this callback from the request, the cache key and the start time, needs no change.

Inside onMessage I need two local variables declared before the try, because the event is sent after it. The outcome starts as UNREADABLE_RESPONSE, which remains only when the body cannot be turned into JSON. Every path that finishes without an exception assigns its own value. In the catch, retCode tells the two kinds of exception apart: if it is still null the body was never readable, and if it is set the failure came later, so the outcome becomes APPLY_FAILED. That one cannot promise that nothing was kept, since the exception may arise after some values are written, and the enum comment says so.

One case is easy to miss. The line that sets shouldUseSettings uses parseSettings?.optSettings, so the parser's result is treated as possibly null. A null result raises no exception, and that line then falls back to true. Reporting it as applied would repeat the very problem I want to fix, so I check for null there and report "unparsed_config" instead. The cache assignment just above and the switch itself keep behaving as they do.

The onCompleted path gets "request_failed", with no ret_code. It already sends is_success "0", so the new field adds little there, but having it on every event means a query can group by that single field without special handling for gaps. If the networking layer ever calls both methods for one request there would be two events, exactly as now; that still has to be checked elsewhere and does not affect this change. The new puts follow the existing habit of one try block per field, so a failure in one never costs the others.

A test should feed onMessage one body per outcome and pin down the parameters handed to the reporter: a matching code with good data, a matching code without sdk_conf_data, a differing code, and a body that is not JSON. Each should assert the outcome string, the presence or absence of ret_code, and that is_success is still "1". One more should call onCompleted and expect "request_failed" with is_success "0". Alongside these, it is worth asserting that waiters still receive true from onMessage in all cases, since that is the behaviour most easily disturbed by someone tidying these branches later.

@@ -3,7 +3,7 @@
  * time, SDK version string and raw "sdk_conf_data" in shared preferences under
  * merchantId+appId-prefixed keys. It also replaces the in-memory cache entry and updates
  * SettingsManager.shouldUseSettings. Both paths then release every waiter registered under
- * cacheKey and report a timing event.
+ * cacheKey and report a timing event, which also names what became of the settings.
  */
 package app.guide2
 
@@ -26,18 +26,23 @@
     override fun onCompleted() {
         SettingsManager.notifyCallbacks(cacheKey, false)
         // 上报失败监控
-        reportMonitor(false)
+        reportMonitor(false, FetchOutcome.REQUEST_FAILED, null)
     }
 
     override fun onMessage(response: String) {
         val merchantId = payParams.merchantId
         val appId = payParams.appId
+        // Both are only used for the monitor event. The outcome keeps this first value when the
+        // body cannot be read as JSON.
+        var retCode: String? = null
+        var outcome = FetchOutcome.UNREADABLE_RESPONSE
 
         try {
             val json = JSONObject(response)
+            retCode = json.optString("ret_code")
             // Nothing is stored unless ret_code matches exactly. Either way, execution continues
             // to the notify below.
-            if (json.optString("ret_code") == "CC000000") {
+            if (retCode == "CC000000") {
                 // For merchantId "m1" and appId "a2", the key is "m1a2last_update_time".
                 // requestSettings reads this key to judge cache age.
                 val lastUpdateTimeKey = "$merchantId$appId${"last_update_time"}"
@@ -64,22 +69,38 @@
 
                     //更新开关
                     SettingsManager.shouldUseSettings = parseSettings?.optSettings?.useVersionControl ?: true
+
+                    outcome = if (parseSettings != null) {
+                        FetchOutcome.APPLIED
+                    } else {
+                        FetchOutcome.UNPARSED_CONFIG
+                    }
+                } else {
+                    outcome = FetchOutcome.MISSING_CONFIG
                 }
+            } else {
+                outcome = FetchOutcome.REJECTED
             }
         } catch (e: Exception) {
+            // With a ret_code at hand the body was readable, so the failure came later.
+            if (retCode != null) {
+                outcome = FetchOutcome.APPLY_FAILED
+            }
         }
         // This runs after the try block, so waiters receive true even when ret_code differs or
         // parsing throws.
         SettingsManager.notifyCallbacks(cacheKey, true)
         // 上报成功监控
-        reportMonitor(true)
+        reportMonitor(true, outcome, retCode)
     }
 
     /**
      * The recorded duration is in milliseconds and is measured from the start time captured in
-     * requestSettings. is_success is sent as the string "1" or "0".
+     * requestSettings. is_success is sent as the string "1" or "0" and only says whether a message
+     * arrived; fetch_outcome says what became of the settings. ret_code is left out when none was
+     * read.
      */
-    private fun reportMonitor(isSuccess: Boolean) {
+    private fun reportMonitor(isSuccess: Boolean, outcome: FetchOutcome, retCode: String?) {
         val params = JSONObject()
         val duration = System.currentTimeMillis() - startTimeMillis
         try {
@@ -90,6 +111,36 @@
             params.put("is_success", if (isSuccess) "1" else "0")
         } catch (e: Exception) {
         }
+        try {
+            params.put("fetch_outcome", outcome.code)
+        } catch (e: Exception) {
+        }
+        try {
+            if (retCode != null) {
+                params.put("ret_code", retCode)
+            }
+        } catch (e: Exception) {
+        }
         EventReporter.reportPage("api", "settings_monitor", null, params)
     }
+
+    /**
+     * What became of the settings in one request. The code is the value sent as fetch_outcome.
+     */
+    private enum class FetchOutcome(val code: String) {
+        // onCompleted was called, which counts as a failed request.
+        REQUEST_FAILED("request_failed"),
+        // The body is not a JSON object.
+        UNREADABLE_RESPONSE("unreadable_response"),
+        // ret_code is absent or differs from the expected one.
+        REJECTED("rejected"),
+        // ret_code matches, but there is no sdk_conf_data object.
+        MISSING_CONFIG("missing_config"),
+        // The parser returned nothing for sdk_conf_data.
+        UNPARSED_CONFIG("unparsed_config"),
+        // An exception came after ret_code was read. Some values may already be stored.
+        APPLY_FAILED("apply_failed"),
+        // The new settings are in use.
+        APPLIED("applied")
+    }
 }
